The small sorted map keeps its entries in key order, but the only way to walk them is ascending, through the entry set. Callers that need the largest keys first, for example to look at the highest-numbered entries or to drain the map from the top, have to copy everything into another structure and reverse it. The map already maintains a reverse-ordered view of its overflow part that nothing ever reads. Please add a descending-order view of the entries, with removal through its iterator working the same way it does for the ascending view, and refused in the same way once the map has been made immutable.

The map stores its entries in two places. Up to arraySize entries live in entryList, kept sorted by indexOfKey's binary search; anything whose insertion point lands at or beyond arraySize goes into the overflow map, which getOverflowMap turns into a TreeMap on first use. The same call also stores ((TreeMap) this.overflow).descendingMap() in overflowSorted, and makeImmutable wraps overflowSorted in an unmodifiable map alongside overflow. So the class already pays to keep a reverse-ordered view of its overflow part consistent, yet no method ever reads overflowSorted. The only iteration on offer is entrySet(), which hands out an EntrySetView; that view's iterator walks entryList by index and then falls through to overflow.entrySet(), strictly ascending.

A caller that wants the entries from the largest key down therefore has to collect the ascending entries and reverse them, which costs a copy and loses the ability to remove entries in place. Since every key in overflow sorts after every key in entryList (putEntry only sends a key to overflow when its insertion point is at or past arraySize, and evicts the last array entry into overflow when the array is full), a descending walk is simply overflowSorted in its own order followed by entryList read from its last index down to zero. That is cheap and needs no copying.

I want a public descendingEntrySet() method returning a Set view, cached in a volatile field the same way entrySetCache is. The view is a nested static class extending AbstractSet, with size() forwarding to the owner, clear() forwarding to the owner's clear() (which already runs checkMutable), and contains() forwarding to the ascending entry set so membership is decided by whatever lookup that view uses instead of a linear scan through the descending iterator. Because AbstractSet's equals and hashCode ignore order, the descending view compares equal to entrySet() and hashes the same, which is what a reader of a Set would expect.

The iterator is the real work. It keeps the owner, a lazily obtained iterator over the overflow part in descending order, a position into entryList initialised to entryList.size(), and three flags: whether it has moved on to the array part, whether the last returned entry came from the array, and whether remove() is currently allowed. I could reuse ListAndMapIterator by subclassing, but that class walks the list upward and then the map, and its index handling is built around that direction; bending it to run backwards would mean overriding every method anyway, so a separate class is clearer.

To read the overflow part I add a small accessor, getOverflowEntriesDescending(), that returns Collections.emptySet() when overflowSorted is empty and its entrySet() otherwise. Every state overflowSorted can be in is covered: before the first overflow it is Collections.emptyMap(), after getOverflowMap it is the live descending view of the TreeMap, and after makeImmutable it is either the empty map again or an unmodifiable wrapper of that view. clear() empties overflow in place, and since overflowSorted is a view over the same TreeMap it empties with it.

hasNext() has a subtle ordering problem. Once the overflow iterator reports no more elements, the iterator switches to the array part and never consults the overflow iterator again. That matters because removing an array entry calls removeArrayEntryAt, which pulls the smallest overflow entry up into the array whenever overflow is not empty, and so changes the TreeMap under an iterator that has already been exhausted. By latching inArray I avoid touching that stale iterator after such a change.

The same latch creates a trap for remove(). If next() returns the last overflow entry and the caller then asks hasNext(), the switch to the array part happens before remove() is called. If remove() decided its target from inArray it would delete an array entry instead of the overflow entry the caller is holding. So next() records lastFromArray at the moment it hands out an entry, and remove() uses that flag rather than inArray.

Removing from the array part is done with owner.removeArrayEntryAt(position), where position already points at the entry just returned because next() decrements it before reading. removeArrayEntryAt removes that index and, if overflow is not empty, appends the smallest overflow entry at the end of entryList. Entries below position keep their indices, so the next call reads position - 1 as intended, and the appended entry sits above position, where a descending walk never returns. It was also already visited as part of the overflow phase, so nothing is seen twice and nothing is skipped.

Removing from the overflow part goes through the overflow iterator's own remove(), which the TreeMap's descending entry set supports. Before either branch remove() calls owner.checkMutable(), so an immutable map throws UnsupportedOperationException exactly as every other mutator here does, instead of depending on which wrapper happens to refuse. A second remove() without an intervening next() throws IllegalStateException, and next() past the end throws NoSuchElementException, both following the Iterator contract.

As an example, take a map built with arraySize 2 and keys put in the order 3, 1, 5, 4. Putting 3 gives entryList [3]. Putting 1: indexOfKey compares against the last key 3, gets a negative result, binary-searches to insertion point 0 and returns -1, so entryList becomes [1, 3]. Putting 5: the comparison with the last key is positive, indexOfKey returns -(1 + 2) = -3, the insertion point 2 is not below arraySize, and 5 goes to overflow. Putting 4 takes the same path. Today entrySet() yields 1, 3, 4, 5 and that is the only order available. With the new view, descendingEntrySet() yields 5 and 4 from overflowSorted, then entryList at index 1 (key 3) and index 0 (key 1).

Continuing that example, suppose the caller removes key 3 through the descending iterator. position is 1, removeArrayEntryAt(1) drops 3, then moves the first overflow entry, 4, to the end of entryList, giving [1, 4] with overflow {5}. The next call reads index 0 and returns 1, and the walk ends after four entries with one removal, which is the expected behaviour.

A map constructed with arraySize 0, as one of the callers does, keeps everything in overflow; the descending view then reads only overflowSorted, and position starts and stays at 0, so hasNext() turns false as soon as overflow is exhausted. An empty map never creates a TreeMap, so the overflow accessor returns the empty set and the iterator produces nothing.

Nothing existing changes behaviour. put, get, remove, equals, hashCode and the ascending entrySet() are untouched, the new field is independent of entrySetCache, and the only additions callers can see are descendingEntrySet(), its public cache field, the overflow accessor and the two nested public classes. The imports gain AbstractSet and NoSuchElementException.

Tests should pin down the order for a map with entries in both parts, the order for an arraySize 0 map and for an empty map, removal through the descending iterator at the boundary between the overflow and array parts including the hasNext-then-remove sequence, removal inside the array part while overflow still holds entries, the exceptions for remove() without next(), for next() past the end and for removal on an immutable map, and that descendingEntrySet() equals entrySet().

@@ -1,11 +1,13 @@
 package app.expr;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,10 +15,12 @@
 public class SmallSortedMap extends AbstractMap {
     public static final int DEFAULT_INDEX;
     public volatile EntrySetView entrySetCache;
+    public volatile DescendingEntrySetView descendingEntrySetCache;
     public final int arraySize;
     public List entryList;
     public boolean isImmutable;
     public Map overflow;
+    // Descending view of overflow; backs descendingEntrySet().
     public Map overflowSorted;
 
     static {
@@ -126,6 +130,14 @@
         return this.entrySetCache;
     }
 
+    // Entries from the largest key to the smallest: overflow first, then the array part.
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySetView(this);
+        }
+        return this.descendingEntrySetCache;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean equals(Object o) {
         if (this == o) {
@@ -176,6 +188,10 @@
             this.overflowSorted = ((TreeMap) this.overflow).descendingMap();
         }
         return (SortedMap) this.overflow;
+    }
+
+    public final Set getOverflowEntriesDescending() {
+        return this.overflowSorted.isEmpty() ? Collections.emptySet() : this.overflowSorted.entrySet();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -223,4 +239,96 @@
     public final int size() {
         return this.entryList.size() + this.overflow.size();
     }
+
+    public static class DescendingEntrySetView extends AbstractSet {
+        public final SmallSortedMap owner;
+
+        public DescendingEntrySetView(SmallSortedMap owner) {
+            this.owner = owner;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set, java.lang.Iterable
+        public final Iterator iterator() {
+            return new DescendingEntryIterator(this.owner);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final int size() {
+            return this.owner.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final boolean contains(Object o) {
+            return this.owner.entrySet().contains(o);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final void clear() {
+            this.owner.clear();
+        }
+    }
+
+    public static class DescendingEntryIterator implements Iterator {
+        public final SmallSortedMap owner;
+        public Iterator mapIterator;
+        public int position;
+        public boolean inArray;
+        public boolean lastFromArray;
+        public boolean canRemove;
+
+        public DescendingEntryIterator(SmallSortedMap owner) {
+            this.owner = owner;
+            this.position = owner.entryList.size();
+        }
+
+        public final Iterator getMapIterator() {
+            if (this.mapIterator == null) {
+                this.mapIterator = this.owner.getOverflowEntriesDescending().iterator();
+            }
+            return this.mapIterator;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            if (!this.inArray) {
+                if (getMapIterator().hasNext()) {
+                    return true;
+                }
+                // Never consult the overflow iterator again: array removals may change overflow.
+                this.inArray = true;
+            }
+            return this.position > 0;
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            if (!this.inArray) {
+                this.lastFromArray = false;
+                return getMapIterator().next();
+            }
+            this.lastFromArray = true;
+            this.position--;
+            return this.owner.entryList.get(this.position);
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            this.owner.checkMutable();
+            if (this.lastFromArray) {
+                // Entries below position keep their indices; an entry pulled up from
+                // overflow is appended above position and was already visited.
+                this.owner.removeArrayEntryAt(this.position);
+            } else {
+                getMapIterator().remove();
+            }
+        }
+    }
 }
